The code that hands a fetched skin resource to its callback is written out twice, once for the synchronous path and once for the background path. So is the code that finishes the call with the dispatcher and logs a failure. The two copies already phrase the same success-or-failure rule differently, so a later fix to one can easily miss the other. The lookup itself also takes a detour through a flag and a temporary value. Please give each rule a single home and make the lookup read straight through, with callbacks, threads, ordering and log texts unchanged.

I start with what a finished lookup does today. In deliver(), the value from load() goes to onSuccess when it is non-null and the request is not enabled, and otherwise to onFailure together with the request. In run(), an enabled request goes to onFailure immediately, and everything else is posted to mainHandler, where a null check picks between the same two callbacks. It is one rule, written once as a positive condition and once as a negative one split over two levels of nesting.

The second repetition follows directly after each of those. Both methods end with a try block around a dispatcher call, finishSyncCall in one and finishAsyncCall in the other, and a catch of Throwable that builds exactly the same error message from the attribute name, the reference name and the cause. Only the dispatcher method differs. If someone wants to change what is logged, they have to remember that the message exists twice.

The lookup has a smaller problem of the same flavour. load() stores whether the context is still there in contextCheck, tests its negation to log, sets value to null, then tests the flag again to decide whether to query. There are really only two outcomes after the enabled check: log and give null, or query. A plain early return says that, and it matches the way the same method already treats an enabled request a few lines earlier.

For the callback choice I want one private method, reportOutcome, taking the value and whether the request counts as enabled. The tempting shortcut is to test only for null, since load() returns null for an enabled request. That is not quite the same thing: deliver() asks isEnabled() again after the lookup, so a request that becomes enabled in between gets onFailure with a non-null value. Whether that can happen in practice depends on the request class, but a tidy-up should not settle that question silently, so I pass the state in explicitly.

The background path needs the same care in the other direction. Today the posted Runnable looks only at the value; it does not ask the request again once it reaches the main thread. If reportOutcome called isEnabled() itself, a request that became enabled while the message sat in the queue would move from onSuccess to onFailure. Passing false from inside the Runnable keeps the decision where it is made now, before posting. The enabled branch passes true and still reports on the current thread.

Concretely, take a request that is not enabled and whose lookup finds a drawable. Under the present lines deliver() sees a non-null value and a false isEnabled(), and calls onSuccess with the drawable; with the shared method the arguments are the drawable and false, which gives onSuccess again. If the lookup gives null, the old condition fails at its first half and onFailure receives the request and null, and the new one takes its first branch with the same arguments. In the case where the request turns enabled after the lookup, both forms hand the drawable to onFailure.

One tiny difference remains in how often the request is asked. The old condition in deliver() short-circuits, so a null value skips the second isEnabled() call, while an argument is always evaluated. load() already makes that call at its very top, so it is probably a plain getter and one more read is harmless. I would still glance at its implementations to confirm that none has a side effect.

For the finishing step I use finishCall with a boolean that says whether the call ran synchronously. An alternative is to extract only the log statement and leave two try blocks, but then the decision to swallow a Throwable would still live in two places, and that decision is the part worth keeping in one. Passing the dispatcher action in as a Runnable would also work, yet it means another anonymous class at each end for a choice between two methods. A boolean on a private method with two callers is the lighter option.

The message text stays exactly as it is, including its missing separators. For an attribute named textColor with the reference title_color and an exception that has no cause, the log reads "attr: textColorattrValueRefName: title_colorfinish() failed!null" today, and it reads the same afterwards. It is not pretty, but improving the wording is a separate decision, and anyone searching logs for the current text should keep finding it. The same goes for the message about the collected context.

Ordering matters as much as the branch taken. In deliver() the callback runs before the dispatcher is told the call is finished, and an exception thrown by the callback escapes without reaching the finishing step. In run() the finishing step follows the posting and does not wait for the posted callback. I keep reportOutcome outside the try block of finishCall so both properties hold; folding the two helpers into one would start catching callback exceptions that escape today.

Nothing changes for the rest of the program. Attribute classes mostly build a call through create and then invoke finish3 with a flag, and the public methods they rely on keep their signatures. Both helpers are private, so they widen nothing. queryResource stays public and keeps reading the context reference by itself, which means the reference is still read once for the check and once for the query, just as now. The comment at the top gains a sentence on the shared steps, so the next reader knows where to look for them.

A test should pin the behaviour of both paths with a recording callback. For deliver() I would check a found value, a null lookup, an enabled request, and a request that becomes enabled during the lookup, the last expecting onFailure with the non-null value. For run() I would check that an enabled request fails before the method returns, that other results arrive only through the main looper, and that enabling the request after posting does not alter the result. A dispatcher that throws while finishing should leave both methods returning normally, with the same message logged, and a cleared context should give null from load().

@@ -4,7 +4,8 @@
  * TaskDispatcher. load() yields null when the request is enabled or the context has been
  * collected; otherwise it asks SkinResourceUtils by the request's reference name, id, type name
  * and value. finish3 chooses deliver() on completion and cancel() otherwise, and does nothing for
- * enabled requests.
+ * enabled requests. Both delivery paths choose the callback in reportOutcome() and leave the
+ * dispatcher through finishCall(); they differ only in the thread that the callback runs on.
  */
 package com.huawei.fastapp;
 
@@ -61,40 +62,37 @@
     public final void deliver() {
         taskManager.addRunningSyncCall(this);
         final T value = load();
-        // A non-enabled request with a found value reaches onSuccess; an enabled request (load
-        // returns null) or a null lookup reaches onFailure with null.
-        if (value != null && !request.isEnabled()) {
-            callback.onSuccess(value);
-        } else {
-            callback.onFailure(request, value);
-        }
-        try {
-            taskManager.finishSyncCall(this);
-        } catch (Throwable e) {
-            SkinLog.error("attr: " + request.getAttrName() + "attrValueRefName: " + request
-                .getAttrValueRefName() + "finish() failed!" + e.getCause());
-        }
+        reportOutcome(value, request.isEnabled());
+        finishCall(true);
     }
 
     public final T load() {
         if (request.isEnabled()) {
             return null;
         }
-        // A collected context only logs and leaves the value null, which callers report as
-        // failure.
-        boolean contextCheck = contextRef.get() != null;
-        if (!contextCheck) {
+        // A collected context only logs and yields null, which callers report as failure.
+        if (contextRef.get() == null) {
             SkinLog.info("ResFetcherCall.execute() current context had been GC! Check UI " + "exist?");
+            return null;
         }
-        T value = null;
-        if (contextCheck) {
-            value = queryResource();
-        }
-        return value;
+        return queryResource();
     }
 
     public ViewAttributeHandler getRequest() {
         return request;
+    }
+
+    /**
+     * Only a found value of a non-enabled request reaches onSuccess; anything else reaches
+     * onFailure. The caller passes the enabled state, because run() settles it before posting and
+     * it must not be read again on the main thread.
+     */
+    private void reportOutcome(T value, boolean enabled) {
+        if (value == null || enabled) {
+            callback.onFailure(request, value);
+        } else {
+            callback.onSuccess(value);
+        }
     }
 
     /**
@@ -104,6 +102,23 @@
     public final T queryResource() {
         return (T) SkinResourceUtils.getResourceByName(contextRef.get(), request.getAttrValueRefName(),
             request.getAttrValueRefId(), request.getAttrValueTypeName(), request.getAttrValue());
+    }
+
+    /**
+     * Tells the dispatcher that this call is over, as a sync or an async one; a failure there is
+     * logged, not rethrown.
+     */
+    private void finishCall(boolean sync) {
+        try {
+            if (sync) {
+                taskManager.finishSyncCall(this);
+            } else {
+                taskManager.finishAsyncCall(this);
+            }
+        } catch (Throwable e) {
+            SkinLog.error("attr: " + request.getAttrName() + "attrValueRefName: " + request
+                .getAttrValueRefName() + "finish() failed!" + e.getCause());
+        }
     }
 
     public void finish3(boolean isCompleted) {
@@ -125,24 +140,15 @@
     public void run() {
         final T value = load();
         if (request.isEnabled()) {
-            callback.onFailure(request, value);
+            reportOutcome(value, true);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (value == null) {
-                        callback.onFailure(request, value);
-                    } else {
-                        callback.onSuccess(value);
-                    }
+                    reportOutcome(value, false);
                 }
             });
         }
-        try {
-            taskManager.finishAsyncCall(this);
-        } catch (Throwable e) {
-            SkinLog.error("attr: " + request.getAttrName() + "attrValueRefName: " + request
-                .getAttrValueRefName() + "finish() failed!" + e.getCause());
-        }
+        finishCall(false);
     }
 }
